Rows in the business score detail list can be measured before they show their own data. When a title or time row is bound, its views still hold the previous item's values, or the bare layout for a new row, and they only catch up on a later frame. During scrolling this can appear as a flash of old content, or as a row whose height changes after it is placed. Both row kinds should show their item by the time binding finishes. The choice of row layout by itemType and the way the adapter is created must stay as they are.

Both onBind callbacks do one thing: they assign the item to the row's binding through holder.viewBinding.item. The bindings are data binding classes with an item variable, and assigning such a variable does not update the views. It marks the binding as dirty and asks the data binding library to run the expressions later, normally in a frame callback. When onBind returns, the binding knows about the new item but the views do not.

That delay matters because of what RecyclerView does next. It adds the row and measures it straight after the bind, in the same layout pass. The measurement therefore uses whatever the views held before. For a recycled holder that is the previous item's content, and for a freshly inflated one it is the content the layout starts with. When the deferred update finally runs, the text changes, and if the new text needs a different size, the row asks for another layout. The user can see stale content briefly, or a row that changes height once it is already on screen.

Take a title holder that last showed item A and is now reused for item B, both with itemType 0. Under the present code, onBind sets item to B and returns, RecyclerView measures views that still show A, and B appears on a later frame. With the pending bindings executed during the bind, the views already show B when onBind returns, so the measurement is based on B. An item with itemType 5 is drawn with the time layout, so it has the same problem through the time row's callback and is cured in the same place.

The library's own answer is executePendingBindings, which runs the scheduled expressions immediately. It has to be called on the main thread, and RecyclerView binds its rows there, so the call is safe at this point. The expressions evaluated are the same ones that would have run later. The work moves earlier, and the second layout that stale sizes could trigger is no longer needed for this reason.

I could add the call after the assignment in each onBind. I prefer to give each holder a small bind function that sets the item and executes the pending bindings together. The two steps belong to one operation, and keeping them in the holder makes it harder for a later change to one callback to set the item and forget to flush it. Each onBind then only passes its item on to its holder. The two functions look alike, but the holders wrap two different generated binding types, and each type has its own item setter. A shared helper could only cover the executePendingBindings call, which is not worth an extra base class.

The item parameter in onBind is nullable, so bind takes a nullable GradeInfoData as well and passes null straight to the binding, as the callbacks do today. I add no special case for it. With null, the expressions now run at once too, so a reused row does not keep the previous item's text while it waits for a frame. The viewBinding property stays public on both holders, so code that reads it still compiles. BusinessScoreDetailActivity creates the adapter with no arguments, and that does not change either.

The comment at the top of the file says that both holder classes only expose their binding so that the bind callbacks can set its item. That becomes false once the holders do the binding, so I reword that sentence to say what they do and why the update cannot wait. The sentences before it, about itemType values 0 and 1 and the fallback to a time row, remain correct and I leave them alone.

A test should bind a holder, then bind it again with a different item, and check the row's views right after the second call without letting another frame pass. They should show the second item. Checking viewBinding.item would not be enough, because the present code already sets that property immediately. The test should cover the title row and the time row separately, since each has its own bind function. Which view to inspect depends on the two layouts and still has to be checked there.

@@ -2,7 +2,8 @@
  * Renders a mixed list of GradeInfoData as title rows or time rows, each backed by its own view
  * binding. The item's itemType picks the row kind: 0 gives a title row, 1 gives a time row, and
  * any other value falls back to a time row. For example, an itemType of 5 is drawn with the time
- * layout. Both holder classes only expose their binding, so the bind callbacks can set its item.
+ * layout. Each holder class binds its own row: it sets the item on its binding and updates the views
+ * at once, because RecyclerView measures the row right after the bind callback returns.
  */
 package release.jiedanbao.com.feature.statistics.adapter
 
@@ -28,10 +29,31 @@
     }
 
     class GradeTitleTypeVH(val viewBinding: ItemBusinessScoreTitleLayoutBinding) :
-        RecyclerView.ViewHolder(viewBinding.root)
+        RecyclerView.ViewHolder(viewBinding.root) {
+
+        /**
+         * Shows [item] in this title row. The views are up to date when this returns.
+         */
+        fun bind(item: GradeInfoData?) {
+            viewBinding.item = item
+            // Setting the item only schedules the view update for a later frame. Without this call
+            // a recycled row would be measured with the content of its previous item.
+            viewBinding.executePendingBindings()
+        }
+    }
 
     class GradeTimeTypeVH(val viewBinding: ItemBusinessScoreTimeLayoutBinding) :
-        RecyclerView.ViewHolder(viewBinding.root)
+        RecyclerView.ViewHolder(viewBinding.root) {
+
+        /**
+         * Shows [item] in this time row. The views are up to date when this returns.
+         */
+        fun bind(item: GradeInfoData?) {
+            viewBinding.item = item
+            // Run the scheduled view update now, for the same reason as in the title row.
+            viewBinding.executePendingBindings()
+        }
+    }
 
     init {
         addItemType(GRADE_TITLE_TYPE, object :
@@ -43,7 +65,7 @@
             }
 
             override fun onBind(holder: GradeTitleTypeVH, position: Int, item: GradeInfoData?) {
-                holder.viewBinding.item = item
+                holder.bind(item)
             }
         }).addItemType(GRADE_TIME_TYPE, object :
             BaseMultiItemAdapter.OnMultiItemAdapterListener<GradeInfoData, GradeTimeTypeVH> {
@@ -54,7 +76,7 @@
             }
 
             override fun onBind(holder: GradeTimeTypeVH, position: Int, item: GradeInfoData?) {
-                holder.viewBinding.item = item
+                holder.bind(item)
             }
         }).onItemViewType { position, list ->
             when (list[position].itemType) {
